The distinct values item does not follow the life of its control. Once the profiling composite is disposed, for example when its tab or parent is closed, the item keeps using the dead widget: getControl still returns it and refresh, focus, formatter and row limit changes are sent to it. A second createControl leaves the old composite behind, and its log entries are lost. The item's own dispose never releases the composite. The item should support the control being closed and recreated, keep earlier log entries, and dispose its composite when the item is disposed.

Today the item holds a single reference, distinctValuesComposite, and treats "not null" as "usable". Every forwarding method (init, getLogEntries, refresh, setFocus, setMaxRows, setFormatter) checks only for null before it calls into the composite. The reference is set in createControl and never cleared, not even in dispose(), whose comment says outright that only references are dropped and the composite is not disposed there. So once the composite exists, the item assumes it exists for ever.

That assumption breaks as soon as the SWT widget is disposed by someone else, most plausibly by its parent when the tab or the explorer part is closed. The field then points at a disposed control. getControl returns it, so a caller that waits for a non-null control, as the profiling test does, gets a dead widget. refresh and setFocus call into it, and setFormatter and setMaxRows push values into it; if those touch child widgets, SWT probably throws a "widget is disposed" exception.

The second gap is a repeated createControl. The method simply overwrites the field with a new ProfilingComposite. The old one is neither disposed nor unhooked, so it stays in its parent as a stray child, and its log entries, which getLogEntries used to return, are silently replaced by the empty log of the new composite. For a data explorer that shows the queries it ran, losing that history whenever the control is rebuilt is a real loss.

What I want is for the item to own the composite's lifetime explicitly. The item should learn when its composite is disposed, forget it at that moment, and keep the composite's log entries. Then getControl answers null again, forwarding stops, and a later createControl builds a fresh composite that receives the stored outline, executor, formatter and row limit exactly the way the first one does.

The way to learn about the disposal is an SWT dispose listener on the composite, registered right after it is constructed. I prefer this over polling isDisposed in every method because only the listener can capture the log entries while the composite still exists: during widgetDisposed the widget is still in the middle of disposal, so its Java state, and probably the list returned by getLogEntries, is still reachable. The listener calls a small private method that appends those entries to a new final list, retainedLogEntries, and clears distinctValuesComposite. The listener captures the composite instance it was registered for, and the method ignores the call if that instance is no longer the current one, so a stale listener can never clear a newer composite.

I still add a helper, hasLiveComposite, that checks both null and isDisposed, and every forwarding method uses it instead of the bare null check. With the listener in place the isDisposed half is mostly defensive, but it costs nothing and covers the moment between a disposal request and the listener running. getControl uses the same helper and returns null when there is no live composite, which matches the "not created yet" state callers already handle.

In createControl I dispose an existing live composite before constructing a new one. Its listener then moves its log entries into the retained list before the field is replaced, so a rebuilt control keeps the history. The rest of createControl stays as it is: formatter and row limit are set on the new composite, and init is called only when a query executor is already stored. The Javadoc gets a sentence explaining that a second call replaces the earlier composite.

getLogEntries needs care so that existing callers see no difference. If nothing has been retained, it behaves exactly as now: it returns the composite's own list when a live composite exists, otherwise a new empty ArrayList. Only when retained entries exist does it build a new list with the retained entries first and the current composite's entries after them, which keeps the chronological order. I guard against a null list from the composite when copying, because the composite's contract on this is not spelled out here. Returning the live list in the common case keeps any caller that relied on it untouched.

dispose() changes in a way callers will notice, and the task says so: the item now disposes its composite if it is still alive, clears the field, and empties the retained list, in addition to dropping outline, executor and formatter as before. Disposing a control whose parent already disposed it is harmless, because the helper skips it and SWT's Widget.dispose returns early for a disposed widget anyway. The order matters: the composite is disposed first, its listener moves its entries into the retained list, and only then is the list cleared, so nothing outlives the item. The old comment claiming the composite is not disposed becomes false and is rewritten.

The comment in init about the composite existing "only after createControl" also becomes inaccurate, since the composite can now disappear again, so I reword it to cover both creation and disposal. The comment in setMaxRows, which says the base class keeps the value for a composite created later, stays true and even more relevant now that recreation is supported. The same goes for the note in setFormatter.

A concrete case: the composite has logged three entries and the user closes the tab, which disposes the composite. Today getControl still returns the disposed widget, refresh calls into it, and getLogEntries still returns the three entries from the dead composite; after reopening, createControl puts a new composite in the field, and getLogEntries returns only the new composite's entries, so the three are gone. With the change, getControl returns null after the close, refresh does nothing, getLogEntries returns a copy holding the three entries, and after reopening and two more queries it returns five entries, the original three first.

A second case is calling createControl twice on a live item with no disposal in between. Today two ProfilingComposite instances end up under their parents, and the first one's entries vanish from the item. With the change, the first composite is disposed before the second is built, its entries are kept, and only one composite remains attached to the item.

I leave alone the code that callers already depend on: the constructor, the signatures of all public methods, the order in which createControl configures the composite, and the empty list returned before any control exists. The example application only constructs the item, and the test only sets a formatter, waits for getControl and casts it, all of which keep working. A test should pin down that getControl returns null after the composite is disposed, that refresh and setFocus are silent afterwards, that log entries survive a dispose and recreate in order, that a second createControl disposes the first composite, and that the item's dispose leaves the composite disposed and getLogEntries empty.

@@ -27,6 +27,12 @@
 	private ProfilingComposite distinctValuesComposite;
 
 	/**
+	 * Log entries of profiling composites that have been disposed while this
+	 * item is still alive, in the order they were written.
+	 */
+	private final List<LogEntry> retainedLogEntries = new ArrayList<>();
+
+	/**
 	 * Constructor.
 	 */
 	public ProfilingDataExplorerItem() {
@@ -44,9 +50,9 @@
 		this.outline = outline;
 		this.queryExecutor = queryExecutor;
 
-		// The composite exists only after createControl; until then the values wait in the fields
-		// and createControl applies them.
-		if (this.distinctValuesComposite != null) {
+		// The composite exists only between createControl and its disposal; outside that time the
+		// values wait in the fields and createControl applies them.
+		if (hasLiveComposite()) {
 			this.distinctValuesComposite.setOutline(outline);
 			this.distinctValuesComposite.setQueryExecutor(queryExecutor);
 		}
@@ -58,11 +64,27 @@
 	@Override
 	public List<LogEntry> getLogEntries() {
 
-		// Before createControl there is no composite, so a new empty list is returned.
-		if (this.distinctValuesComposite != null)
-			return distinctValuesComposite.getLogEntries();
-
-		return new ArrayList<>();
+		// Without retained entries the current composite's list is returned as it is, or a new
+		// empty list when there is no live composite.
+		if (this.retainedLogEntries.isEmpty()) {
+
+			if (hasLiveComposite())
+				return this.distinctValuesComposite.getLogEntries();
+
+			return new ArrayList<>();
+		}
+
+		// Entries of earlier composites come first, followed by those of the current one.
+		List<LogEntry> logEntries = new ArrayList<>(this.retainedLogEntries);
+
+		if (hasLiveComposite()) {
+			List<LogEntry> currentEntries = this.distinctValuesComposite.getLogEntries();
+
+			if (currentEntries != null)
+				logEntries.addAll(currentEntries);
+		}
+
+		return logEntries;
 	}
 
 	/* (non-Javadoc)
@@ -71,13 +93,14 @@
 	@Override
 	public void refresh() {
 
-		if(this.distinctValuesComposite != null)
+		if (hasLiveComposite())
 			this.distinctValuesComposite.refresh();
 	}
 
 	/**
 	 * Creates the profiling composite and initializes it when a query
-	 * executor is already set.
+	 * executor is already set. A composite created by an earlier call is
+	 * disposed first; its log entries are kept by this item.
 	 * 
 	 * @param parent
 	 *            The parent composite.
@@ -86,7 +109,15 @@
 
 		// Formatter and row limit are pushed before init so the composite has them when it first
 		// gets an executor.
-		this.distinctValuesComposite = new ProfilingComposite(parent, SWT.NONE);
+		// An earlier composite is disposed before it is replaced; its dispose listener keeps its
+		// log entries.
+		if (hasLiveComposite())
+			this.distinctValuesComposite.dispose();
+
+		ProfilingComposite composite = new ProfilingComposite(parent, SWT.NONE);
+		composite.addDisposeListener(event -> compositeDisposed(composite));
+
+		this.distinctValuesComposite = composite;
 		this.distinctValuesComposite.setFormatter(this.formatter);
 		this.distinctValuesComposite.setMaxRows(getMaxRows());
 
@@ -97,12 +128,47 @@
 	}
 
 	public Control getControl() {
-		return this.distinctValuesComposite;
+
+		// A disposed composite is never handed out; a new one comes from createControl.
+		if (hasLiveComposite())
+			return this.distinctValuesComposite;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a profiling composite exists and has not been disposed.
+	 * 
+	 * @return True if the composite can be used.
+	 */
+	private boolean hasLiveComposite() {
+		return this.distinctValuesComposite != null && !this.distinctValuesComposite.isDisposed();
+	}
+
+	/**
+	 * Called while a profiling composite is disposed. Keeps its log entries
+	 * and forgets the composite so a later createControl builds a new one.
+	 * 
+	 * @param composite
+	 *            The composite being disposed.
+	 */
+	private void compositeDisposed(ProfilingComposite composite) {
+
+		// A composite that is no longer the current one must not clear its successor.
+		if (composite != this.distinctValuesComposite)
+			return;
+
+		List<LogEntry> logEntries = composite.getLogEntries();
+
+		if (logEntries != null)
+			this.retainedLogEntries.addAll(logEntries);
+
+		this.distinctValuesComposite = null;
 	}
 
 	public void setFocus() {
 
-		if (this.distinctValuesComposite != null)
+		if (hasLiveComposite())
 			this.distinctValuesComposite.setFocus();
 	}
 
@@ -116,7 +182,7 @@
 
 		// The base class keeps the value so a composite created later starts with it through
 		// getMaxRows.
-		if (this.distinctValuesComposite != null)
+		if (hasLiveComposite())
 			this.distinctValuesComposite.setMaxRows(maxRows);
 	}
 
@@ -140,7 +206,7 @@
 
 		// The composite is created with the stored formatter, so this only needs to reach an
 		// existing one.
-		if (this.distinctValuesComposite != null)
+		if (hasLiveComposite())
 			this.distinctValuesComposite.setFormatter(formatter);
 	}
 
@@ -150,7 +216,14 @@
 	@Override
 	public void dispose() {
 
-		// Only references are dropped here; the composite is not disposed by this method.
+		// The composite belongs to this item and is disposed with it, unless its parent has already
+		// done so. Its dispose listener still runs, so the retained entries are cleared afterwards.
+		if (hasLiveComposite())
+			this.distinctValuesComposite.dispose();
+
+		this.distinctValuesComposite = null;
+		this.retainedLogEntries.clear();
+
 		this.outline = null;
 		this.queryExecutor = null;
 
